Asking the publish objects collection for its elements leaks a COM reference when the object behind it does not support enumeration. The call fails with an exception, but the object obtained along the way is never let go. Each failed attempt can keep a server-side object alive. The reference should be given back on failure as well as on success, with the same exception and message as today.

In elements(), the result of property -4 is turned into an IUnknown with var.getUnknown(), and that object is asked for IIDIEnumVARIANT. If the answer is COM.S_OK, pObj.Release() runs and the new enumeration wraps the pointer in ppvObject[0]. If it is anything else, the SWTException is thrown straight from the if statement, and Release sits after that throw. So the cleanup is only reachable on the successful path, although the reference was taken before the query and is equally ours in both cases.

Take a query that returns COM.S_OK: today there is one Release, then an enumeration is returned. Now take one that returns E_NOINTERFACE: today the exception "Interface does not support: IIDIEnumVARIANT" goes out with zero calls to Release. With the new code the first case still gives one Release and an enumeration, and the second gives one Release and the same exception with the same text. In a long-running client that retries, the unreleased references add up, and they probably keep the automation server's object alive for longer than anyone expects.

The smallest repair would be a second pObj.Release() in front of the throw, but that leaves two release points that have to be kept in step, which is how this gap arises in the first place. I prefer a try/finally, and I put it in a small private method, queryEnumVariant, that takes the IUnknown and owns it from then on. The rule is then stated once: the passed reference is consumed whatever happens, and the caller receives only the IEnumVARIANT. elements() is left with fetching the property and building the PublishObjectEnum.

Order matters in one respect: the interface has to be obtained before the IUnknown is released. The finally block respects that, since it runs only after QueryInterface has returned and, on success, the IEnumVARIANT wrapper has been built around its pointer. That pointer carries its own reference, so dropping the IUnknown does not invalidate the enumeration. I do not also dispose the Variant that the property returned. The existing Release on the successful path suggests it already balances the reference behind getUnknown(), so disposing as well would probably release twice. The null check on var stays in front and still throws with getLastErrorSWT(), because at that point there is nothing to release.

A test should pin down that a failing QueryInterface leads to exactly one Release and to an SWTException with the unchanged message, and that a successful one also leads to exactly one Release and a usable enumeration. This needs a stand-in for IUnknown that counts its calls; whether the SWT class can be subclassed comfortably for that still has to be checked. Callers of elements() have nothing to adapt, as its signature, its result and its exceptions are the same.

@@ -342,17 +342,7 @@
 		Variant var = getProperty(-4);
 		if (var == null)
 			throw new SWTException(getLastErrorSWT());
-		IUnknown pObj = var.getUnknown();
-		int[] ppvObject = new int[1];
-		// The IEnumVARIANT interface must be obtained before the IUnknown is released. ppvObject
-		// receives its pointer, and a failed query ends in an SWTException.
-		if (pObj.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-			throw new SWTException("Interface does not support: "
-					+ "IIDIEnumVARIANT");
-		// The IUnknown reference is dropped here; the enumeration keeps the one returned by
-		// QueryInterface.
-		pObj.Release();
-		return new PublishObjectEnum(new IEnumVARIANT(ppvObject[0]),
+		return new PublishObjectEnum(queryEnumVariant(var.getUnknown()),
 				getResourceManager());
 	}
 
@@ -380,4 +370,26 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Queries an object for its IEnumVARIANT interface. The passed reference is
+	 * consumed: it is released whether or not the query succeeds.
+	 * 
+	 * @param pObj
+	 *            the object to query
+	 * @return the enumeration interface, holding its own reference
+	 */
+	private static IEnumVARIANT queryEnumVariant(IUnknown pObj) {
+		int[] ppvObject = new int[1];
+		try {
+			// The IEnumVARIANT interface must be obtained before the IUnknown is released.
+			// ppvObject receives its pointer, and a failed query ends in an SWTException.
+			if (pObj.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
+				throw new SWTException("Interface does not support: "
+						+ "IIDIEnumVARIANT");
+			return new IEnumVARIANT(ppvObject[0]);
+		} finally {
+			pObj.Release();
+		}
+	}
+
 }
